The audio cache only ever grows. Once a key has an entry it stays in the map and in every saved copy, and its file stays in the Music folder. Nothing can drop a song, clear the cache, or keep it within a storage budget. Entries also keep claiming a file after the user deletes it by hand. We want the cache to be able to forget entries and delete their files, a file shared by two keys surviving until neither holds it. It should bring availability back in line with the disk, report its size in bytes, and trim itself to a limit, oldest files first.

Today the map has one way in and no way out. Every setter goes through item(), which adds a CacheItem for an unknown key. Nothing ever calls items.remove or deletes a file. The only cleanup a caller has is to throw the whole map away and start with a new AudioCacheMap, which forgets every download while the files stay on disk. The saver writes out whatever is in items, so a stale entry also survives every save and load.

The growth matters more than it seems because of generateFilePath. It numbers a name while the file exists or another entry holds the path. So every abandoned song.mp3 pushes later downloads of the same name to 1_song.mp3, then 2_song.mp3, and so on. The old files are never reclaimed, and the getFileKey scan that generateFilePath runs whenever the file is not on disk gets longer with each entry.

The other gap is that available is only as true as the last setAvailable call. If the user deletes a file from the shared Music folder, hasFile still answers true for its key, and a player that trusts it will try to open a missing file.

I want five public operations on the class itself. The first removes one key and the second removes everything. The third makes availability agree with the disk again. The last two work together: one gives the bytes the cache occupies and one trims the cache to a byte budget. I am not touching the AudioCache interface. It is defined elsewhere and probably has other implementers or mocks, and AudioCacheService already holds this concrete type when it casts for saving. So plain public methods on the map are the least disruptive place for them.

The parcel layout stays exactly as it is. Removal takes entries out of items, and the loop in writeToParcel simply writes fewer of them. The count comes from items.size() and the per-entry fields are unchanged, so files written before and after load the same way. I considered giving entries a last-used time for a proper least-recently-used eviction, but that would add a field to CacheItem and to the stored bytes, and older saved files would no longer read. The file's own lastModified is a reasonable stand-in for age, and it needs nothing stored.

Removing one key takes the entry out of the map first and only then deals with its file. The order matters for shared paths. getFileKey already tells me whether any entry holds a path. Once the removed entry is gone from items, an empty answer means nobody else owns the file and it can be deleted. If two keys point at the same path, removing the first leaves the file for the second, and removing the second deletes it. I put that check in a small private helper next to item(). It returns early for an empty or null path, because CacheItem.empty gives "" as its path and an entry that never had a path set has nothing to delete. The comment in getFileKey about the empty string meaning no owner then names both users of that convention.

The header says only setStatus notifies the listener. Removal changes what getStatus answers, and a listener that mirrors status into a UI would otherwise keep showing a song as cached after it is gone. So removal calls onStatusChanged with CacheStatus.NONE, which is what getStatus already returns for an unknown key. The entry is gone before the listener runs, so a listener that calls back into getStatus sees NONE, consistent with what it was passed. This is the same ordering the setStatus comment promises. A key that has no entry returns false and notifies nothing, so removing twice is harmless. The header comment has to be widened to say that removal notifies too.

Clearing is removal applied to every key. I copy the key set into a list first. The removals themselves, and any listener that writes to the map while the loop runs, would otherwise break iteration over items.keySet(). With the copy, each key is removed and reported once. A key that a listener removed along the way simply returns false.

Bringing availability in line with the disk is deliberately gentle. An entry that is available but whose file does not exist gets available set to false, and the count of such entries is returned. The entry keeps its path and position, so a later download can reuse them, and a caller that wants the entries gone can remove them by key. This stays silent like setAvailable, because the listener's only callback speaks of status, and status is not touched here. An entry marked available with an empty path also counts as missing, since new File("") does not exist; such an entry was inconsistent anyway.

The size in bytes sums File.length over the paths of available entries, each distinct path counted once through a HashSet. Two keys sharing a path would otherwise count the same bytes twice and make trimming delete more than needed. Entries that are not available are left out because they may be mid-download, and their partial files are not yet part of what the cache holds. A missing file contributes 0, since File.length returns 0 for it.

Trimming only considers available entries, for the same reason. I read each file's lastModified once into a map before sorting rather than inside the comparator. A file touched during the sort would otherwise make the comparison inconsistent, and Collections.sort can throw on that. The sort uses an anonymous Comparator in the file's existing style, with no lambdas. Then it removes oldest first and recomputes the size after each removal until the total is at most maxBytes. The recompute is quadratic in the worst case, but it stays correct when paths are shared or a listener changes the map during removal. A music cache is small enough that I prefer correctness here. Only successful removals are counted.

A worked example: a is at song.mp3, available, 3,000,000 bytes, written first. b is at 1_song.mp3, available, 2,000,000 bytes, written later. Under the present lines there is no way to shrink this. Both entries stay, and a third download named song.mp3 would get 2_song.mp3. With the new methods, trimming to 2,500,000 sees 5,000,000, sorts a before b, and removes a. It deletes song.mp3 because no other entry holds it, and notifies NONE for a. It recomputes 2,000,000 and stops, returning 1. A later generateFilePath for song.mp3 then hands out song.mp3 again, since the file is gone and getFileKey finds no owner. A budget of 5,000,000 or more returns 0 and touches nothing. A budget of 0 removes both and returns 2.

A second example covers sharing: keys a and b both have filePath /x/song.mp3. Removing a returns true, notifies NONE for a, and leaves the file, because getFileKey still finds b. Removing b then deletes it. Removing a again returns false and does not notify.

The map cannot tell whether the downloader is still writing a file, so removing a key during its download is the caller's concern. Trimming avoids the case by skipping unavailable entries, and I say so in the javadoc. The tests should pin down several things: that removal notifies NONE and makes contains false, that a shared path keeps its file until the last owner goes, and that trimming removes oldest first and stops at the budget. They should also cover that checking the files flips available without dropping the entry, and that a parcel written after removal reads back with only the remaining keys. The existing assertions on an empty map remain true, since none of the getters change.

@@ -1,7 +1,9 @@
 /*
  * Every setter goes through item(), so writing to an unknown key adds an entry, while getters fall
- * back to a fresh CacheItem and add nothing. Only setStatus notifies the listener; path, position
- * and availability changes are silent. writeToParcel and CREATOR must agree field for field,
+ * back to a fresh CacheItem and add nothing. Only setStatus and the removal methods notify the
+ * listener; path, position and availability changes are silent, and so is checkFiles. A removed
+ * entry is reported as CacheStatus.NONE, the status a getter gives for an unknown key.
+ * Removal leaves the parcel layout alone. writeToParcel and CREATOR must agree field for field,
  * because the saver stores exactly these bytes and the loader reads them back.
  */
 package com.zaldator.music2018;
@@ -12,12 +14,20 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AudioCache held in a map of entries by file key. A setter creates a missing entry; a getter
  * gives the empty entry's values for an unknown key. The listener is not parcelled.
+ * Entries can be removed one at a time, all at once, or oldest file first to fit a byte budget;
+ * removing an entry deletes its file unless another entry still holds that path.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -36,6 +46,23 @@
             items.put(fileKey, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file at filePath unless an entry still holds that path, so a path shared by two
+     * keys keeps its file until the last of them is removed. Call it after the entry is gone.
+     */
+    private void deleteFileIfUnowned(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        if (getFileKey(filePath).length() > 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -95,9 +122,56 @@
         return items.containsKey(fileKey);
     }
 
+    /**
+     * Removes the entry for fileKey and deletes its file unless another entry holds the same
+     * path. Returns false, and does nothing, when there is no such entry. The map cannot tell
+     * whether a download is still writing the file, so callers stop it first.
+     */
+    public boolean remove(String fileKey) {
+        CacheItem item = items.remove(fileKey);
+        if (item == null) {
+            return false;
+        }
+        deleteFileIfUnowned(item.filePath);
+        // The entry is gone before the listener runs, so a listener that calls getStatus sees
+        // CacheStatus.NONE, the same value it is passed.
+        if (listener != null) {
+            listener.onStatusChanged(fileKey, CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does, deleting their files and notifying the listener once
+     * per key.
+     */
+    public void clear() {
+        // Keys are copied first so a listener that touches the map does not break the loop.
+        List<String> keys = new ArrayList<String>(items.keySet());
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     @Override
     public boolean hasFile(String fileKey) {
         return getItem(fileKey).available;
+    }
+
+    /**
+     * Marks unavailable every entry that claims a file no longer on disk, for instance one the
+     * user deleted from the Music folder. Entries keep their path and position, and the listener
+     * is not told. Returns how many entries changed.
+     */
+    public int checkFiles() {
+        int changed = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available && !new File(item.filePath).exists()) {
+                item.available = false;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -130,6 +204,24 @@
         return getItem(fileKey).filePath;
     }
 
+    /**
+     * The bytes on disk of the files of available entries, each distinct path counted once.
+     * Entries that are not available may still be downloading and are not counted.
+     */
+    public long getCachedSize() {
+        Set<String> paths = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.available) {
+                paths.add(item.filePath);
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     @Override
     public String getFileKey(String filePath) {
         // A linear scan; if several entries share one path, which key is returned depends on
@@ -139,8 +231,49 @@
                 return entry.getKey();
             }
         }
-        // An empty string stands for no owner, which generateFilePath tests by length.
+        // An empty string stands for no owner, which generateFilePath and deleteFileIfUnowned
+        // test by length.
         return "";
+    }
+
+    /**
+     * Removes available entries, the least recently written file first, until getCachedSize is
+     * at most maxBytes. Entries that are not available are left alone, since they may still be
+     * downloading. Returns how many entries were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Times are read once, so a file touched during the sort cannot upset the comparator.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().available) {
+                modified.put(entry.getKey(), new File(entry.getValue().filePath).lastModified());
+            }
+        }
+        List<String> keys = new ArrayList<String>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (remove(key)) {
+                removed++;
+            }
+            // Recounted each time, so shared paths and listener changes are taken into account.
+            total = getCachedSize();
+        }
+        return removed;
     }
 
     @Override
